On the My Phones screen, the result of a sign-out, erase or approval can land on the wrong dialog. If the user dismisses the password dialog while it is working, a wrong password brings it back, and any other result closes whatever dialog is open by then. A second submit or confirm during the work starts the action again, and can leave the password dialog working forever. A result should only affect the dialog that asked for it. If that dialog is gone, the user should still get the message, including a general error for a wrong password. Repeated confirms should be ignored during the work.

The three two-step actions share one pattern. The event takes the dialog held in `target`, shows a copy with `isWorking = true`, launches a coroutine, and calls `show` again when the answer arrives. That last `show` is unconditional: it writes both `target` and the visible dialog without asking whether the dialog that started the work is still there. The failure handling is therefore only right when the user waits and does nothing in the meantime.

The user does not have to wait, because `DismissDialog` calls `show(null)` whether or not a step is running, and the launched coroutine carries on. Take a password dialog for device `DEV1` that is submitted with a wrong password and then dismissed. Today `target` goes to null, and then the failure branch calls `show(asked.copy(isWrongPassword = true))`, so the dismissed dialog comes back. With the new lines `target` stays null and the user gets `TeamChatMyPhonesMessage.Error` instead.

The opposite case is just as awkward. If the user dismisses an erase confirmation for `DEV1` and opens one for `DEV2` before the guard answers, the present `show(null)` closes the `DEV2` dialog. The user then sees a message about `DEV1` and has lost the dialog they were reading. After the change the `DEV2` dialog stays up, and the message about `DEV1` still appears.

The second weakness is repetition. The comment above `ConfirmErase` says that a duplicate confirm does nothing, but the working copy is still a `ConfirmErase`, so the cast succeeds and `sendEraseCommand` runs again. `ConfirmApprove` and `SubmitPassword` have the same hole. For the password it also breaks the error state. A second submit captures an `asked` whose `isWorking` is already true. When its wrong-password answer arrives last, `asked.copy(isWrongPassword = true)` keeps `isWorking = true`, so the dialog shows work that nothing is doing any more. If the second submit is ignored, `asked.isWorking` is always false, and the rebuilt dialog is ready for another try.

I put the check for the current dialog in one local function next to `show`, named `settle`. It takes the working dialog and the dialog that should follow, does nothing if `target` holds something else, and returns whether the dialog was still up. The three branches then share one rule. The return value matters for the wrong password, which is the only failure that is normally reported on the dialog itself and so needs another route when the dialog is gone.

The comparison has to be by identity. Dialogs are compared by value elsewhere in Compose state, and a user can dismiss a dialog, open the same one again and confirm it again, which gives an equal working copy. With `==` the first answer would close the second dialog while its own call is still running. With `!==` each working copy belongs to exactly one step. This relies on `target` really storing the new instance. It does, because the working copy differs from `asked` in `isWorking`, so the state does not treat the write as a write of an equal value.

Another option is to cancel the coroutine on `DismissDialog`, but I do not want that. The request may already have reached the server, so cancelling would hide the outcome of an erase or sign-out that did happen. Ignoring `DismissDialog` during the work is no better, because it would trap the user behind a slow call. Letting the step finish and reporting it through the message keeps the user informed in every case.

The outcomes on the ordinary path stay the same. A successful sign-out still closes its dialog, shows `SignedOut` and calls `refresh`, and it does the last two even if the dialog is gone, since the devices have been removed. A failure other than a wrong password still closes the dialog and shows `Error`. Erase and approval still close on any result and choose their message from `isSuccess`. `RejectRequest` opens no dialog, so it needs nothing here.

Several comments have to follow the behaviour. The one on `ConfirmErase` becomes true for duplicates once it mentions the working state, and the wrong-password comment no longer needs to speak of an earlier value of the flag. The comment at `DismissDialog` should say that a running step continues, because that is the least obvious part. The constructor and the events keep their shape, so the node and the existing presenter test, which both go through `present()`, should need no change.

A test should pin down four things. A wrong password after a dismissal leaves `dialog` null and sets `message` to `Error`. An erase result for `DEV1` leaves an open dialog for `DEV2` alone. Two `ConfirmErase` events in a row send one command. Two submits with a wrong password end with `isWorking` false and `isWrongPassword` true. The fakes will probably need a way to hold back their answer, so that the events can arrive while the step is still running.

@@ -149,6 +149,7 @@
     /**
      * The screen's events: each one reads the devices again, signs out, erases or answers a
      * request through the guard and the device API, and shows its outcome through the setters.
+     * An outcome changes only the dialog that asked for it; the message is shown in any case.
      * The device list is read once when the screen opens.
      */
     @Composable
@@ -170,6 +171,15 @@
             target.value = next
             dialog(next)
         }
+        // Ends a running step. The dialog changes only if it is still the one that the step put up
+        // as working, so a late result neither reopens a dismissed dialog nor closes a newer one.
+        // The check is by identity, because a dialog that is opened again can equal the earlier one.
+        // The return value tells whether the dialog was still up.
+        fun settle(working: TeamChatMyPhonesDialog, next: TeamChatMyPhonesDialog?): Boolean {
+            if (target.value !== working) return false
+            show(next)
+            return true
+        }
         // If the read fails, the previous list stays on screen and only the error flag is set.
         suspend fun refresh() {
             isLoading(true)
@@ -191,52 +201,56 @@
                 // If this phone is the only device, the list is empty and no dialog opens.
                 TeamChatMyPhonesEvent.SignOutAllOthers -> deviceItems.filter { it.deviceId != currentDeviceId }.map { it.deviceId }
                     .takeIf { it.isNotEmpty() }?.let { show(TeamChatMyPhonesDialog.Password(it, null, false, false)) }
-                is TeamChatMyPhonesEvent.SubmitPassword -> (target.value as? TeamChatMyPhonesDialog.Password)?.let { asked ->
-                    show(asked.copy(isWorking = true, isWrongPassword = false))
+                // A submit is ignored while the dialog is already working, so one dialog never runs
+                // two sign-outs at once.
+                is TeamChatMyPhonesEvent.SubmitPassword -> (target.value as? TeamChatMyPhonesDialog.Password)?.takeUnless { it.isWorking }?.let { asked ->
+                    val working = asked.copy(isWorking = true, isWrongPassword = false)
+                    show(working)
                     // The device ids are copied into an ArrayList for the API call.
                     scope.launch {
                         deviceApi.deleteDevices(client.sessionId.value, ArrayList(asked.deviceIds), event.password)
                             .onSuccess {
                                 // On success the dialog closes, and the list is read again so the
                                 // removed devices disappear.
-                                show(null)
+                                settle(working, null)
                                 message(TeamChatMyPhonesMessage.SignedOut)
                                 refresh()
                             }.onFailure {
-                                // The dialog is rebuilt from its state before submit, so its
-                                // working flag returns to that earlier value and only the
-                                // wrong-password flag is set.
-                                if (it is `TeamChatDeviceApi$WrongPasswordException`) {
-                                    show(asked.copy(isWrongPassword = true))
-                                } else {
-                                    show(null)
-                                    message(TeamChatMyPhonesMessage.Error)
-                                }
+                                // After a wrong password the dialog is rebuilt from its state
+                                // before submit, which was not working, so the user can try again.
+                                // Any other failure closes it.
+                                val retry = if (it is `TeamChatDeviceApi$WrongPasswordException`) asked.copy(isWrongPassword = true) else null
+                                val wasUp = settle(working, retry)
+                                // A wrong password is reported on the dialog. If the dialog is
+                                // gone, the message has to report it like any other failure.
+                                if (retry == null || !wasUp) message(TeamChatMyPhonesMessage.Error)
                             }
                     }
                 }
                 is TeamChatMyPhonesEvent.Erase -> deviceItems.firstOrNull { it.deviceId == event.deviceId }
                     ?.let { show(TeamChatMyPhonesDialog.ConfirmErase(it, false)) }
-                // The event is ignored unless the current target is an erase confirmation, so a
-                // stale or duplicate confirm does nothing.
-                TeamChatMyPhonesEvent.ConfirmErase -> (target.value as? TeamChatMyPhonesDialog.ConfirmErase)?.let { asked ->
-                    show(asked.copy(isWorking = true))
+                // The event is ignored unless the current target is an erase confirmation that is
+                // not working yet, so a stale or duplicate confirm does nothing.
+                TeamChatMyPhonesEvent.ConfirmErase -> (target.value as? TeamChatMyPhonesDialog.ConfirmErase)?.takeUnless { it.isWorking }?.let { asked ->
+                    val working = asked.copy(isWorking = true)
+                    show(working)
                     scope.launch {
-                        // The dialog closes whatever the result is, and the outcome is reported
-                        // only through the message.
+                        // If the dialog is still up, it closes whatever the result is. The outcome
+                        // is reported only through the message.
                         val sent = deviceGuard.sendEraseCommand(client, asked.device.deviceId)
-                        show(null)
+                        settle(working, null)
                         message(if (sent.isSuccess) TeamChatMyPhonesMessage.EraseSent(asked.device.name) else TeamChatMyPhonesMessage.Error)
                     }
                 }
                 is TeamChatMyPhonesEvent.ApproveRequest -> show(TeamChatMyPhonesDialog.ConfirmApprove(event.request, false))
-                // This works like the erase confirmation: approval runs only from a showing
-                // ConfirmApprove dialog, which closes after the guard answers.
-                TeamChatMyPhonesEvent.ConfirmApprove -> (target.value as? TeamChatMyPhonesDialog.ConfirmApprove)?.let { asked ->
-                    show(asked.copy(isWorking = true))
+                // This works like the erase confirmation: approval runs once from a showing
+                // ConfirmApprove dialog, which closes after the guard answers if it is still up.
+                TeamChatMyPhonesEvent.ConfirmApprove -> (target.value as? TeamChatMyPhonesDialog.ConfirmApprove)?.takeUnless { it.isWorking }?.let { asked ->
+                    val working = asked.copy(isWorking = true)
+                    show(working)
                     scope.launch {
                         val answered = deviceGuard.answerApprovalRequest(client, asked.request, approved = true)
-                        show(null)
+                        settle(working, null)
                         message(if (answered.isSuccess) TeamChatMyPhonesMessage.Approved else TeamChatMyPhonesMessage.Error)
                     }
                 }
@@ -245,7 +259,8 @@
                         .onFailure { message(TeamChatMyPhonesMessage.Error) }
                 }
                 // Clearing through show also resets the target, so a later confirm event finds
-                // nothing to act on.
+                // nothing to act on. A step that is already running goes on, and its result is then
+                // reported through the message alone.
                 TeamChatMyPhonesEvent.DismissDialog -> show(null)
                 // Clearing the message does not touch the dialog.
                 TeamChatMyPhonesEvent.ClearMessage -> message(null)
